The exhibitor row holder wires up its two tappable targets, the whole row and the map button, with two near-identical anonymous click handlers. Each repeats the null check on the callback and the adapter position lookup. Any future tap target would copy the same block again. Route both taps through one shared path, so the forwarding rules live in one place. Behaviour must stay exactly as it is today.

Right now the constructor builds two separate anonymous View.OnClickListener objects. The one on mShowOnMapButton calls onShowOnMapClicked(getAdapterPosition()), and the one on itemView calls onClick(getAdapterPosition()). Both guard with the same `mCallbackListener != null` check. The only real difference between them is which callback method they invoke. So the body is written out twice, and the comment saying that a null callback listener drops the tap covers only the first block, though it applies to both. Every holder instance also allocates two listener objects where one is enough.

I want a single listener instance per holder, kept in a private final field, that both views share. When a tap arrives it returns early if mCallbackListener is null. Otherwise it reads getAdapterPosition() once and decides by view identity: if the clicked view is mShowOnMapButton it calls onShowOnMapClicked, and otherwise it calls onClick. I could instead make the holder itself implement View.OnClickListener. That would add a public onClick(View) to a class whose ExhibitorListener already declares onClick(int), which is confusing to read and exposes a method that callers have no reason to call. A private field keeps the public surface of the holder unchanged. The fragment only reads the public view fields and implements ExhibitorListener, so it is unaffected.

The field initializer refers to mCallbackListener and mShowOnMapButton, but only inside the click method, so it does not matter that those are assigned later in the constructor. By the time any tap can happen, both are set. Field initializers run after super(view), so getAdapterPosition() is also safe to call from the listener. Dispatch by identity is safe because only two views ever receive this listener, and mShowOnMapButton is a child found inside the row, never the row itself. The checkbox, the more button and the logo still get no listener from this class. The fragment attaches the checkbox listener on its own during binding. The layout requirement for R.id.showOnMapButton remains, because setOnClickListener is still called without a null check. I keep that comment and move the note about a null callback dropping the tap onto the shared listener, where it now applies to both targets.

Worked cases come out the same before and after. A tap on the map button of the row at adapter position 3 calls onShowOnMapClicked(3). A tap elsewhere on the row at position 0 calls onClick(0). With a null callback listener, either tap does nothing. If the holder is mid-removal and getAdapterPosition() returns NO_POSITION, that value is passed through exactly as today. I am not adding a filter for it, since that would change behaviour.

A test should pin down the routing. Perform a click on mShowOnMapButton and on itemView of a bound holder, and assert that only onShowOnMapClicked or only onClick fires, each with the holder's adapter position. Also check that a holder built with a null listener survives both clicks without throwing.

@@ -24,6 +24,20 @@
     public CheckBox mCheckBox;
     public ImageView mLogoImageView;
     private ExhibitorListener mCallbackListener;
+    // Shared by the row and its map button. A null callback listener drops the tap; otherwise a
+    // tap on the map button goes to onShowOnMapClicked and any other tap goes to onClick.
+    private final View.OnClickListener mClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(mCallbackListener ==null)
+                return;
+            int position = getAdapterPosition();
+            if(view == mShowOnMapButton)
+                mCallbackListener.onShowOnMapClicked(position);
+            else
+                mCallbackListener.onClick(position);
+        }
+    };
 
     public interface ExhibitorListener {
         void onClick(int position);
@@ -44,21 +58,9 @@
         mMoreButton = view.findViewById(R.id.moreButton);
         mShowOnMapButton = view.findViewById(R.id.showOnMapButton);
         // The layout must contain R.id.showOnMapButton, since its listener is set without a null
-        // check. A null callback listener drops the tap.
-        mShowOnMapButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mCallbackListener !=null)
-                    mCallbackListener.onShowOnMapClicked(getAdapterPosition());
-            }
-        });
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mCallbackListener !=null)
-                    mCallbackListener.onClick(getAdapterPosition());
-            }
-        });
+        // check.
+        mShowOnMapButton.setOnClickListener(mClickForwarder);
+        itemView.setOnClickListener(mClickForwarder);
         // Marks the row to be measured and laid out again on the next layout pass.
         itemView.forceLayout();
     }
